Edit mode on the favourites screen is easy to lose track of. If the activity is recreated while the user is editing, the mode stays on but the title button no longer says so. The back button in the title bar can close the whole screen in the middle of an edit. Moving to a page that hides the edit control leaves the mode on with nothing to end it. Keep the title button in step with the mode, let title-bar and system back end editing before leaving, and end editing when the controls are hidden.

Edit mode lives in isEditMode on the view model, and the title bar shows it through the text of titleRightTxt. Today these two meet in one place only, onEdit, which picks the label from the old value, flips the value and posts the result as a "myfav" MessageEvent. Everything else that affects the mode, or is affected by it, ignores it: initView, onBack and editVisible never look at isEditMode.

The first consequence appears on recreation. The model comes from viewModels(), so it outlives a configuration change, while the layout is inflated afresh. initView sets v and lifecycleOwner and does nothing about the label, so the button falls back to whatever the layout declares, probably the edit text. Suppose the user rotates the device with isEditMode true. The button then most likely offers to start editing, but the next press runs onEdit with true, sets fav_novel_edit and turns the mode false, so the press appears to do nothing useful.

The second consequence is in onBack. If the tagged FavParentFragment returns false from its own onBack, the activity finishes, whatever the mode is. With isEditMode true and a fragment that declines the press, one tap on the back button closes the screen. A user in the middle of editing more likely expects that tap to end the editing. The fragment may already handle some of these presses itself, so its answer has to keep coming first.

The third consequence is in editVisible. It applies the same visibility to titleRightTxt and titleSearch, and nothing else. If a page hides them while isEditMode is true, the mode stays true and the only title control that could end it is gone. The user has to return to a page that shows the button before editing can be finished. Ending the mode at the moment the controls disappear removes that state altogether.

All three cases need the same steps, so I want one path for changing the mode and one for displaying it. switchEditMode takes the wanted value, stores it, refreshes the title bar and posts the event. showEditMode only reads isEditMode and writes the label, so it can also run when the layout is new and the mode has not changed. Repeating the label, assignment and post in each caller would be shorter at first, but it would recreate the kind of drift that causes this problem.

Because showEditMode reads the mode after it has changed, the choice of label has to be turned round. The present line picks fav_novel_edit when the old value is true. The new one picks fav_novel_finish when the current value is true. For a press in normal mode, both versions give fav_novel_finish, a stored true and an event carrying true. For a press in edit mode, both give fav_novel_edit, false and an event carrying false. The event still goes out after the value is stored, so listeners that read the model see the same value as the one in the event.

In initView I refresh the label only when isEditMode is true. An unconditional refresh would also work, but it would overwrite the layout's own text on a normal first launch, and I have no reason to touch that. I also don't post "myfav" there. Nothing has changed at that point, and the restored fragments may not have subscribed yet. They probably read the shared model when they rebuild their views, which still has to be checked, since the button would otherwise promise a state that the list does not show.

For back, stepBack asks the fragment first, then ends edit mode if it is on, and finishes only when neither applies. With isEditMode true and a fragment returning false, the present code calls finish() on the first tap. The new code stores false, shows fav_novel_edit, posts false and stays open, and the second tap finishes. If the tagged fragment is missing and the mode is off, the press is still ignored, as it is now. The isClickable check stays in onBack, so it keeps limiting taps on the title bar.

The system back press needs its own route, because onBack is the handler for the title bar. An OnBackPressedCallback that is enabled only during edit mode suits this better than overriding onBackPressed: while it is disabled, the dispatcher passes over it and system back behaves as it does today. It starts disabled, and showEditMode sets isEnabled from isEditMode, which also covers recreation. The base activity must let back presses reach the dispatcher for this to work. That is probably so, but it is worth confirming.

In editVisible the extra step runs only when the new visibility is not View.VISIBLE and the mode is on. Swiping between pages in normal mode therefore posts no additional events, and INVISIBLE counts as hidden just as GONE does. The layout binding calls onEdit, onSearch and onBack on this activity, and all three keep their names and signatures, so the layout needs no change.

Tests should pin down the transitions. Recreating with isEditMode true must show fav_novel_finish, and the next press must turn the mode off. A declined back press in edit mode, from either the title bar or the system, must leave the activity open with one false event, and a second title-bar press must finish it. A press that the fragment consumes must leave the mode alone. Calling editVisible(View.GONE) must post false once while editing and nothing otherwise, and View.VISIBLE must never end the mode.

@@ -1,15 +1,18 @@
 /*
  * Hosts one FavParentFragment in R.id.container and lets the layout's title bar drive it, since
- * the binding variable v is this activity. Back presses go to the fragment first. The edit button
- * flips isEditMode and posts the new value on EventBus as a "myfav" MessageEvent, and the search
- * button opens FavSearchActivity. editVisible, the onPageSelected callback, shows or hides the
- * edit and search controls together.
+ * the binding variable v is this activity. Back presses go to the fragment first, then end edit
+ * mode if it is on, and only then leave the screen. The edit button flips isEditMode and posts the
+ * new value on EventBus as a "myfav" MessageEvent, and the search button opens FavSearchActivity.
+ * editVisible, the onPageSelected callback, shows or hides the edit and search controls together,
+ * and hiding them ends edit mode.
  */
 package com.elrimex.elrimex.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.elrimex.elrimex.R
 import com.elrimex.elrimex.activity.FavSearchActivity
@@ -38,6 +41,16 @@
     private val vm: FavActivityViewModel by viewModels()
     override fun getViewModel() = vm
 
+    /**
+     * Takes the system back press while edit mode is on. showEditMode sets isEnabled from
+     * isEditMode, so outside edit mode the dispatcher passes over this callback.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     val TAG = "FavActivityFragment"
     override fun onActivityCreate(savedInstanceState: Bundle?) {
 
@@ -46,6 +59,9 @@
     override fun initView() {
         binding.v = this
         binding.lifecycleOwner = this
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        // The mode outlives a configuration change but the inflated title bar does not.
+        if (vm.isEditMode) showEditMode()
 
         // After recreation the fragment manager restores the tagged fragment itself, so adding
         // another would stack a second copy. The same tag is how onBack finds it.
@@ -57,33 +73,49 @@
 
     fun onBack() {
         if (!ClickLimitUtil.isClickable()) return
-        val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG)
-        // Finishes only when the tagged fragment exists and its onBack returns false, meaning it
-        // did not handle the press itself.
-        if (fragmentByTag is FavParentFragment) {
-            if (fragmentByTag.onBack()){
-                return
-            }
-            finish()
+        stepBack()
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back press in edit mode. The fragment's
+     * onBack returns true when it handled the press itself.
+     */
+    private fun stepBack() {
+        val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG) as? FavParentFragment
+        if (fragmentByTag?.onBack() == true) return
+        if (vm.isEditMode) {
+            switchEditMode(false)
+            return
         }
+        // Finishes only when the tagged fragment exists and declined the press.
+        if (fragmentByTag != null) finish()
     }
 
     override fun editVisible(visible: Int) {
         binding.titleRightTxt.visibility = visible
         binding.titleSearch.visibility = visible
+        // With the button hidden the user could not finish editing, so the mode ends here.
+        if (visible != View.VISIBLE && vm.isEditMode) switchEditMode(false)
     }
 
     fun onEdit() {
         if (!ClickLimitUtil.isClickable()) return
-        val vm = viewModel
-        // The label is chosen from the mode before it flips. In edit mode (true) it becomes
-        // fav_novel_edit and the mode turns false; otherwise it becomes fav_novel_finish and the
-        // mode turns true, so the button names the next action.
+        switchEditMode(!vm.isEditMode)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        vm.isEditMode = editing
+        showEditMode()
+        // Posted after the change, so listeners receive the mode now in force.
+        EventBus.getDefault().post(MessageEvent("myfav", vm.isEditMode))
+    }
+
+    /** Brings the title bar and the back callback in line with isEditMode. */
+    private fun showEditMode() {
+        // The button names the next action: finish while editing, edit otherwise.
         binding.titleRightTxt.text =
-            getString(if (viewModel.isEditMode) R.string.fav_novel_edit else R.string.fav_novel_finish)
-        vm.isEditMode = !vm.isEditMode
-        // Posted after the toggle, so listeners receive the mode now in force.
-        EventBus.getDefault().post(MessageEvent("myfav", vm.isEditMode))
+            getString(if (vm.isEditMode) R.string.fav_novel_finish else R.string.fav_novel_edit)
+        editBackCallback.isEnabled = vm.isEditMode
     }
 
     fun onSearch() {
